Let the contact screen accept phone numbers the way people write them. Today any non-empty entry is returned exactly as typed, so "+91 98765-43210" with ISD code +91 comes back with its separators and a second country code.

The returned phone number should be plain digits without the country code, whether the entry uses separators, a leading + or a leading 00. Show the existing phone error if the entry has other characters, carries a different country's prefix, or exceeds 15 digits including the ISD code. Picking another code should clear that error on a filled phone field.

The save handler copies the phone field straight into `data.phoneNumber`, and the only condition `validateInputs` puts on that field is that its text is not empty. The ISD code travels separately in `data.isdCode`. The result therefore has one slot for the country code and one for the rest of the number, but nothing makes the second slot respect that split.

Take ISD code "+91" and the entry "+91 98765-43210", which is what a number copied from a contact card often looks like. Under the present lines the text is not empty, so the check passes and the caller receives `phoneNumber` "+91 98765-43210" next to `isdCode` "+91". Any caller that joins the two gets the country code twice, and one that compares or submits the number has to deal with the space and the hyphen. The home visit screen starts this activity for a result, and it probably uses the two values as they arrive, though that still has to be checked.

The opposite failure is there too. An entry such as "call me" or a lone "-" is not empty, so it also passes and is returned as a phone number. Once I have to interpret the text in order to tidy it, I also know when it cannot be read as a number, so the tidying and the check belong together.

I put the interpretation into one function, `getNationalNumber`, which takes the entry and the code as strings and returns the digits that follow the code. An unusable entry gives an empty string. That fits the existing check, because `validateInputs` keeps asking whether something is empty, only now about the interpreted number instead of the raw text. `getEnteredNumber` reads the two fields and calls it, so the check and the saved value cannot disagree.

Separators go first: whitespace, the non-breaking space that pasted text often carries, brackets, dots and hyphens. Doing this before looking at the prefix means that "(+91) 98765 43210" and "+ 91 98765 43210" are recognised as well. With code "+91", the entry "+91 98765-43210" becomes "+919876543210", loses the plus sign and then the 91, and is returned as "9876543210". The entry "0091 98765 43210" ends at the same value.

The country code is removed only when the entry starts with a plus sign or 00. It would be tempting to drop a leading 91 whenever the code is 91, but "91987 65432" is a plausible local number, and cutting it to "98765432" would silently damage it. Without an international marker the digits stay as the user typed them, so this entry gives "9198765432".

If the marker is present but the digits after it do not begin with the chosen code, the entry contradicts the ISD field. For example, "+44 20 7946 0000" with code "+91" gives an empty result and the phone field shows its error. I considered changing the ISD code to match, but that means deciding where the country code ends, and it would overrule a choice the user made in another field. Refusing the entry leaves the decision with the user.

The ISD text is reduced to its digits before the comparison, so it makes no difference whether the field holds "+91" or "91". If the field is empty, every international entry matches trivially and the phone check judges only the remaining digits. That is what I want: the user should be told about the missing code and not be given a misleading complaint about the phone number. The ISD field is probably validated for emptiness on its own, so such a form would still not be saved.

After the prefix is handled, the rest must be digits only, and together with the code it may not exceed 15 digits, which is the E.164 maximum. With code "+91", 13 further digits are accepted and 14 are refused. I set no minimum length, because short numbers are valid in some countries and are accepted today. An entry that holds only the prefix, such as "+91", leaves nothing behind and is treated like an empty field. A trunk zero, as in "+44 (0)20 7946 0000", stays in the result as "02079460000", since a user who types the local form gets the same digits.

One more place has to follow. The phone error can now depend on the ISD code, so it can become outdated without anyone touching the phone field: the user enters the +44 number under code 91, sees the error, and then picks 44. The picker callback therefore clears `phone.error` as well, inside the existing branch for a phone field that has text. If the phone field is empty, its error is still correct and stays. If the entry is bad for another reason, the next save sets the error again.

I reuse `enter_phone_number` for every refusal. A dedicated message for a mismatched country would be clearer, but it needs a new string resource and its translations, and the request is satisfied by the existing text. I also leave the email value alone, since it has nothing to do with how phone numbers are written. The layout's input type and any maximum length on the phone field still have to be checked, because a tight limit there could truncate a pasted international number before this code reads it.

Tests can call `getNationalNumber` directly and pin the two international forms, the separated local form, the local number that happens to start with 91, the mismatched prefix, letters, the bare prefix and both sides of the 15-digit limit. A Robolectric test already builds this activity, so a screen test could fill in the fields, press save and confirm that the `PhoneEmail` in the "data" extra carries "9876543210" and the untouched ISD code. A second one should confirm that a mismatched prefix sets the phone error and does not close the screen.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, an ISD code and a phone number, and returns them to the calling
  * screen. The fields are prefilled from AuditPrefs. On save they are validated, packed into a
- * PhoneEmail, and sent back as the "data" extra with RESULT_OK. Country codes are parsed from a
- * bundled JSON asset into countryItem and handed to a CountryCodeFragment dialog, which opens when
- * the ISD field is tapped and writes the picked code back into that field.
+ * PhoneEmail, and sent back as the "data" extra with RESULT_OK. The phone number may be entered
+ * with separators or with the international prefix of the ISD code; only the digits that follow
+ * that code are returned. Country codes are parsed from a bundled JSON asset into countryItem and
+ * handed to a CountryCodeFragment dialog, which opens when the ISD field is tapped and writes the
+ * picked code back into that field.
  */
 package com.zalrirex.activity
 
@@ -29,6 +31,16 @@
     private val countryItem = ArrayList<CountriesItem>()
 
     companion object {
+
+        // Characters people put between the digits of a phone number: whitespace, the non-breaking
+        // space found in pasted text, brackets, dots and hyphens.
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0().-]")
+
+        // The two ways of starting an international number, as in +91... and 0091...
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // E.164 allows at most 15 digits for the country code and the rest of the number together.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
 
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, MobileEmailActivity::class.java)
@@ -59,7 +71,7 @@
             if (validateInputs()) {
                 val data = PhoneEmail()
                 data.emailId = email.text.toString()
-                data.phoneNumber = phone.text.toString()
+                data.phoneNumber = getEnteredNumber()
                 data.isdCode = isdCode.text.toString()
                 val intent = Intent()
                 intent.putExtra("data", data)
@@ -82,7 +94,9 @@
             correct = false
         }
 
-        if (phone.text.toString().isEmpty()) {
+        // An entry that cannot be read as a number for the chosen ISD code is treated like a
+        // missing one.
+        if (getEnteredNumber().isEmpty()) {
             phone.error = getString(R.string.enter_phone_number)
             correct = false
         }
@@ -97,6 +111,36 @@
 
     fun isEmailValid(email: String): Boolean {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun getEnteredNumber(): String {
+        return getNationalNumber(phone.text.toString(), isdCode.text.toString())
+    }
+
+    // Reduces a typed or pasted phone number to the digits that follow the ISD code. With code
+    // "+91", the entries "+91 98765-43210", "0091 98765 43210" and "98765 43210" all give
+    // "9876543210". The result is empty when the entry holds no number, contains other characters,
+    // has the international prefix of a different code, or is too long.
+    fun getNationalNumber(entry: String, code: String): String {
+        val compact = entry.replace(PHONE_SEPARATORS, "")
+        val codeDigits = code.filter { it.isDigit() }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+
+        // The code is removed only after an international prefix, because a local number may begin
+        // with the same digits as the code.
+        val number = if (prefix == null) {
+            compact
+        } else {
+            val international = compact.removePrefix(prefix)
+            if (!international.startsWith(codeDigits)) {
+                return ""
+            }
+            international.removePrefix(codeDigits)
+        }
+
+        val onlyDigits = number.all { it.isDigit() }
+        val fits = codeDigits.length + number.length <= MAX_INTERNATIONAL_DIGITS
+        return if (onlyDigits && fits) number else ""
     }
 
     private fun setCountryCodes() {
@@ -117,6 +161,9 @@
                 // The combined phone row border is highlighted only once a phone number has also
                 // been typed.
                 if (phone.text!!.length>0) {
+                    // An error on a filled phone field may come from the previous code, so it is
+                    // cleared here and checked again on save.
+                    phone.error = null
                     rlView.setBorderColor(ContextCompat.getColor(this@MobileEmailActivity, R.color.colorAccent))
                 }
             }
